When a consent fragment's navigation click cannot be handled, nothing in the logs says so. Tapping "more information" with a link that has no protocol, or with no link at all, does nothing and leaves no trace. When no app can open the link, the trace goes to standard error without naming the link. A listener built with an unknown mode fails with a bare null pointer exception. Each of these failures should leave a logcat entry that names the link or mode involved, so consent screens can be diagnosed. The current behaviour of each failure should stay the same.

The listener picks its action from i and always treats o as the GdprConsentFragment. Modes 0 to 2 toggle the consent and mode 4 scrolls the content to the top. Neither needs diagnostics: they call straight into the fragment, and any failure there surfaces as an exception with a real stack trace. Mode 3 and the default branch are different. Their failures are swallowed, printed with no context, or thrown with no message at all.

In mode 3 the link comes from request.url and is parsed with new URL before any Intent is built. If the link is null, has no protocol or has an unknown protocol, MalformedURLException is caught by a handler with an empty body. Someone looking at a consent screen where "more information" does nothing has no clue why. The ActivityNotFoundException handler is a little better. It calls e.printStackTrace(), which on Android only reaches logcat under the generic System.err tag, and it never names the link it failed to open. The URISyntaxException handler rethrows through sneakyThrow without recording which link caused the failure. Finally, default throws null, which is a NullPointerException with no message. From that trace alone you cannot tell that the cause was an unknown mode rather than a null field.

I want a single tag for everything this listener logs, so I am adding a private static final String holding the class name and importing android.util.Log. Log belongs to the Android platform the file already builds against, so this adds no dependency. I considered routing everything through printStackTrace for consistency with the existing handler. That would keep the untagged, context-free output that is the problem in the first place.

To name the link in every catch, the link has to be in scope outside the try. I am declaring a String link, set to null, just before the try and assigning it from request.url once the request is known to be set. Declaring a local in a case label without braces is legal Java. No other case reads it, so the other modes are unaffected. I am leaving new URL(request.url) as it is. It reads the same value, and changing it would add nothing to the logging.

Each failure in mode 3 now leaves one entry. A request that is not set yet logs an error just before the existing throwUninitializedPropertyAccessException, which still escapes uncaught. A malformed link logs a warning with the quoted link and the exception message and is otherwise still ignored. A missing handler activity logs a warning with the link and the exception, so the stack trace still appears, now under the listener's tag instead of System.err. A URISyntaxException logs an error with the link and the cause, and is then rethrown unchanged by sneakyThrow. The only visible difference for a caller is where the ActivityNotFoundException trace goes. The task names this. Nothing that was caught becomes uncaught, and nothing that escaped becomes caught.

For the default branch I am logging the unknown mode and then keeping throw null. I could throw an IllegalStateException with a message, but that would change the exception type callers currently get, and the task is about diagnostics, not behaviour. The constructor is public and takes any int, so this branch can actually be reached.

Some comments become false and have to be fixed. The one above the URL parsing says a malformed link is "caught and ignored", and it is now logged. The ActivityNotFoundException comment says the stack trace is "printed". The URISyntaxException comment should mention the log entry before the rethrow. The comment on the unset request should say it is logged first.

Two examples. Suppose request.url is "consent-info". Today new URL throws MalformedURLException with the message "no protocol: consent-info" and the click silently does nothing. With the new code the click still does nothing, but a warning appears reading Cannot open consent link "consent-info": no protocol: consent-info. If request.url is null, the warning shows the link as "null", which makes a missing link plain to see. Now suppose a listener is built with mode 7. Today the click throws a NullPointerException with no message. Afterwards an error reading Unknown click mode 7 is logged, and the same NullPointerException follows.

A test should pin down that a malformed link still results in no started activity and no thrown exception, with one warning under the listener's tag containing the link. An unresolvable VIEW intent should still be swallowed and logged with its throwable. An unknown mode should still throw NullPointerException after its error entry. A null request should still throw the uninitialized-property exception.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.consent.ConsentItem;
@@ -28,6 +29,9 @@
     public final int i;
     public final Object o;
 
+    // Tag for the diagnostics written when a click cannot be handled.
+    private static final String TAG = "NavigationClickListener";
+
     @Override
     public final void onClick(View v) {
         // Cases 0 to 2 all toggle the consent. Case 3 opens the request's link and case 4
@@ -40,37 +44,47 @@
             case 2: GdprConsentFragment.toggleConsent((GdprConsentFragment) o);
                     break;
             case 3:
+                // Kept outside the try so that every catch below can report the link.
+                String link = null;
                 try {
                     GdprConsentFragment fragment = (GdprConsentFragment) o;
                     ConsentItem request = fragment.request;
-                    // An unset request throws UninitializedPropertyAccessException, which none of
-                    // the catches below handle.
+                    // An unset request is logged and then throws UninitializedPropertyAccessException,
+                    // which none of the catches below handle.
                     if (request == null) {
+                        Log.e(TAG, "More information clicked before the consent request was set");
                         Intrinsics.throwUninitializedPropertyAccessException("request");
                         throw null;
                     }
+                    link = request.url;
                     // Parsing through URL and then URI checks the link before any Intent is built.
                     // A null link or one with a missing or unknown protocol throws
-                    // MalformedURLException, which is caught and ignored, so the click does
-                    // nothing.
+                    // MalformedURLException, which is caught and logged as a warning, so the click
+                    // does nothing else.
                     URL url = new URL(request.url);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url.toURI().toString()));
                     fragment.startActivity(intent);
-                } catch (MalformedURLException unused) {
+                } catch (MalformedURLException e) {
+                    // The link cannot be opened, so the click has no effect beyond this warning.
+                    Log.w(TAG, "Cannot open consent link \"" + link + "\": " + e.getMessage());
                 } catch (ActivityNotFoundException e) {
-                    // If no activity handles the VIEW intent, the stack trace is printed and the
-                    // click has no other effect.
-                    e.printStackTrace();
+                    // If no activity handles the VIEW intent, a warning with the stack trace is
+                    // logged and the click has no other effect.
+                    Log.w(TAG, "No activity can open consent link \"" + link + "\"", e);
                 } catch (URISyntaxException e) {
                     // A URISyntaxException from toURI is checked but onClick cannot declare it, so
-                    // sneakyThrow rethrows it unchanged.
+                    // it is logged with the link and sneakyThrow rethrows it unchanged.
+                    Log.e(TAG, "Consent link \"" + link + "\" is not a valid URI", e);
                     throw sneakyThrow(e);
                 }
                 break;
             case 4: ((GdprConsentFragment) o).getBinding().contentScroll.smoothScrollTo(0, 0);
                     break;
-            default: throw null;
+            default:
+                // An unknown mode is a wiring mistake; name it before failing as before.
+                Log.e(TAG, "Unknown click mode " + this.i);
+                throw null;
         }
     }
 
